The geocoder mapper's house-number parsing breaks on some premise formats. A number whose structure part comes before its building part, such as "12с1к3", throws an exception that aborts the whole mapping. A "вл" number that also has both a building and a structure lands in the house field, while every other "вл" form is joined to the street. Stray spaces are kept, a bare trailing marker leaves an empty field set, and a missing street yields "null, вл…". Premise numbers should split the same way in any marker order, without crashing.

Today the mapper walks the response down to the thoroughfare, sets the street name and then passes the premise number to parseHouse. That method is a four-way branch on whether the text contains "к", "с", both or neither. Each branch slices the string with indexOf and substring, and each assumes a particular order of the two letters.

The first branch handles the case where both letters appear. It takes the house as everything before "к", the building as the text between "к" and "с", and the structure as everything after "с". That silently assumes "к" comes first. For "12с1к3", indexOf("к") is 4 and indexOf("с") is 2. The house becomes "12с1" and the building call is substring(5, 2), which throws StringIndexOutOfBoundsException. That exception escapes map, so a geocode response that is otherwise fine produces no AddressInfo at all for the address screen.

The same branch never looks at the "вл" prefix, although the other three branches do. So "вл12с1" joins "вл12" onto the street, while "вл12к3с1" puts "вл12" into the house field. The outcome depends on which letters happen to follow, not on what the leading text is. That inconsistency is the second thing to fix.

Then there are smaller defects in the same lines. Nothing is trimmed, so "12 к3" gives the house "12 " with a trailing space. A marker at the very end, as in "12к", sets the building to the empty string rather than leaving it unset. When the "вл" prefix applies and the thoroughfare had no name, getStreet() returns null and the street becomes "null, вл12". A null premise number throws a NullPointerException on the first contains call.

I could patch the first branch with an order check and add a fifth branch for "с" before "к". That would double the copy-pasted slicing logic, which is already repeated three times with small variations. The cleaner shape is positional. I find each marker once and compute the house as the text before whichever marker comes first. Each part then runs from just after its marker to the other marker, if that marker lies further on, or to the end of the string. This works the same for either order, for one marker or for none, and it removes the four-way branching entirely.

Concretely, I keep parseHouse as the entry point so the call site stays as it is. It returns early for null or empty input via TextUtils.isEmpty, which the file already imports. A small helper, extractPart, takes the marker's index and the other marker's index and returns the trimmed slice, or null when the marker is absent. A second helper, applyHouse, owns the "вл" decision so that the rule exists in exactly one place. When the street is empty it uses the "вл" text as the street line on its own instead of prefixing "null, ". The marker letters and the prefix become private constants at the top of the class.

Using first occurrences keeps the existing rule that only the first "к" and first "с" count. I don't want to widen that in the same change. A premise number with repeated letters is unusual, and treating the remainder as part of the last field matches what the current code does after "с".

Two examples under the current and new code. For "12к3с1" today, the house is "12", the building "3" and the structure "1". The new code gives the same values, so the common Moscow-style form is unaffected. For "12с1к3" today, map throws. With the new code, the house end is the smaller of 4 and 2, so the house is "12". The building runs from index 5 to the end because "с" lies before it, giving "3". The structure runs from index 3 up to "к" at 4, giving "1".

A third example shows the "вл" change. For "вл12к3с1" today, the house is "вл12", the building "3" and the structure "1", and the street is untouched. With the new code, the building and structure are the same, but "вл12" is appended to the street as ", вл12", exactly as "вл12с1" and "вл12к3" already are. If the street name was missing, the street becomes just "вл12".

Callers will notice a few differences, and the note has to own them. Fields that used to be set to "" are now left unset, which for AddressInfo probably means null. An input like "к3" no longer sets an empty house. Parts lose surrounding spaces. The "вл" form with both markers moves from the house to the street. Street lines no longer contain the literal "null". The address screen simply receives whatever map returns, so it gets a more sensible AddressInfo rather than a different type. It is probably worth checking that its form fields treat null the same as empty, which is likely but not something I want to assume silently.

Comments need to follow. The class header says parseHouse splits the premise into house, building and structure, and that stays true, but it should say the markers may come in either order and that empty parts stay unset. The comment at the call site explains why the street is set first. It still holds, but it should also mention the case of a missing street name. The old javadoc on parseHouse describes the first-occurrence rule only, so I rewrite it to describe the positional rule.

Edge cases to keep in mind: a marker at index 0 gives an empty house, which is skipped. A marker at the last index gives an empty part, which is skipped. Input with no markers at all becomes the whole trimmed string as the house, or goes to the street if it starts with "вл". When both markers are adjacent, as in "12кс1", the building is empty and stays unset while the structure is "1". None of these can raise an index exception now. Every substring end is either the other marker's index, which is strictly greater than the start index minus one, or the string length.

A unit test should pin down several things. "12к3с1" and "12с1к3" must produce identical house, building and structure. "вл12к3с1" must append to the street. "вл12" with a null street must yield the street "вл12". "12 к 3" must give the trimmed values "12" and "3". "12к" must leave the building null. A null premise number must leave the AddressInfo unchanged. These cover both the crash and each of the behavioural changes listed above, so a regression in any of them is visible.

@@ -3,7 +3,8 @@
  * City, street and house parts come from a deep chain of nested detail objects, and coordinates
  * come from the point's position string. Each level of the chain is null-checked, so parsing stops
  * at the first missing level and keeps whatever was already set. The premise text is split by
- * parseHouse into house, building and structure. The result is formatted into a full address
+ * parseHouse into house, building and structure; the building and structure markers may appear in
+ * either order, and empty parts are left unset. The result is formatted into a full address
  * string only for a debug log line.
  */
 package ru.bralalia.bratano.cache.realm.mapper.address;
@@ -38,6 +39,21 @@
      */
     private Mapper<AddressInfo, String> addressInfoStringMapper;
 
+    /**
+     * Letter that starts the building part of a premise number.
+     */
+    private static final char BUILDING_MARKER = 'к';
+
+    /**
+     * Letter that starts the structure part of a premise number.
+     */
+    private static final char STRUCTURE_MARKER = 'с';
+
+    /**
+     * Prefix of a house part that belongs to the street line instead of the house field.
+     */
+    private static final String STREET_PART_PREFIX = "вл";
+
     public YandexGeocodeMapper(ResourcesManager resourcesManager) {
         addressInfoStringMapper = new AddressInfoToFullAddressStringMapper(resourcesManager);
     }
@@ -76,7 +92,8 @@
                                                 YandexThoroughfare thoroughfare = locality.getThoroughfare();
                                                 // The street is set before parseHouse runs, because
                                                 // the premise may append its text to this street
-                                                // name.
+                                                // name, or become the street line when the name is
+                                                // missing.
                                                 if (thoroughfare != null) {
                                                     addressInfo.setStreet(thoroughfare.getThoroughfareName());
                                                     YandexPremise premise = thoroughfare.getPremise();
@@ -118,41 +135,69 @@
     }
 
     /**
-     * Splits a premise number on the letters к and с, using only the first occurrence of each
-     * letter.
+     * Splits a premise number into house, building and structure, using only the first occurrence
+     * of each marker letter. The building follows к and the structure follows с; the two may come
+     * in either order, and each runs until the other marker or the end of the text. Everything
+     * before the first marker is the house part. Parts are trimmed, and empty parts are left unset.
      */
     private void parseHouse(AddressInfo addressInfo, String premiseNumber) {
-        // Text before к is the house, text between к and с the building, and text after с the
-        // structure, e.g. "12к3с1" gives house 12, building 3, structure 1. This branch does not
-        // check for the вл prefix.
-        if (premiseNumber.contains("к") && premiseNumber.contains("с")) {
-            addressInfo.setHouse(premiseNumber.substring(0, premiseNumber.indexOf("к")));
-            addressInfo.setBuilding(premiseNumber.substring(premiseNumber.indexOf("к") + 1, premiseNumber.indexOf("с")));
-            addressInfo.setStructure(premiseNumber.substring(premiseNumber.indexOf("с") + 1));
-        } else if (premiseNumber.contains("с")) {
-            String premise = premiseNumber.substring(0, premiseNumber.indexOf("с"));
-            if (premiseNumber.startsWith("вл")) {
-                addressInfo.setStreet(addressInfo.getStreet() + ", " + premise);
-            } else {
-                addressInfo.setHouse(premise);
-            }
-
-            addressInfo.setStructure(premiseNumber.substring(premiseNumber.indexOf("с") + 1));
-        } else if (premiseNumber.contains("к")) {
-            String premise = premiseNumber.substring(0, premiseNumber.indexOf("к"));
-            if (premiseNumber.startsWith("вл")) {
-                addressInfo.setStreet(addressInfo.getStreet() + ", " + premise);
-            } else {
-                addressInfo.setHouse(premise);
-            }
-
-            addressInfo.setBuilding(premiseNumber.substring(premiseNumber.indexOf("к") + 1));
+        if (TextUtils.isEmpty(premiseNumber)) {
+            return;
+        }
+
+        int buildingIndex = premiseNumber.indexOf(BUILDING_MARKER);
+        int structureIndex = premiseNumber.indexOf(STRUCTURE_MARKER);
+
+        // "12к3с1" and "12с1к3" both give house 12, building 3, structure 1.
+        String building = extractPart(premiseNumber, buildingIndex, structureIndex);
+        String structure = extractPart(premiseNumber, structureIndex, buildingIndex);
+
+        int houseEnd = premiseNumber.length();
+        if (buildingIndex >= 0) {
+            houseEnd = buildingIndex;
+        }
+        if (structureIndex >= 0 && structureIndex < houseEnd) {
+            houseEnd = structureIndex;
+        }
+
+        applyHouse(addressInfo, premiseNumber.substring(0, houseEnd).trim());
+
+        if (!TextUtils.isEmpty(building)) {
+            addressInfo.setBuilding(building);
+        }
+        if (!TextUtils.isEmpty(structure)) {
+            addressInfo.setStructure(structure);
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the marker at markerIndex, up to the other marker when that
+     * one comes later, or up to the end of the text otherwise. Returns null when the marker is
+     * absent.
+     */
+    private String extractPart(String premiseNumber, int markerIndex, int otherMarkerIndex) {
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        int end = otherMarkerIndex > markerIndex ? otherMarkerIndex : premiseNumber.length();
+        return premiseNumber.substring(markerIndex + 1, end).trim();
+    }
+
+    /**
+     * Stores the house part. A part starting with вл is appended to the street instead, and
+     * becomes the street line on its own when no street name is set.
+     */
+    private void applyHouse(AddressInfo addressInfo, String house) {
+        if (house.isEmpty()) {
+            return;
+        }
+
+        if (house.startsWith(STREET_PART_PREFIX)) {
+            String street = addressInfo.getStreet();
+            addressInfo.setStreet(TextUtils.isEmpty(street) ? house : street + ", " + house);
         } else {
-            if (premiseNumber.startsWith("вл")) {
-                addressInfo.setStreet(addressInfo.getStreet() + ", " + premiseNumber);
-            } else {
-                addressInfo.setHouse(premiseNumber);
-            }
+            addressInfo.setHouse(house);
         }
     }
 }
